The regular-record list response keeps most of its values as untyped Objects. The total count and most record fields (serial, station ids and names, photo URLs, description, signature URL, mark, result code) come back as null when absent. Otherwise they come back as whatever type the JSON parser chose. Every screen that shows a record has to check for null and cast, and guess whether a number arrived as a number or as text. The bean should offer safe text and count views of these values, while the raw getters and the parsed format stay exactly as they are.

Right now ZSYRecordBean is a plain holder filled by the JSON parser. The record screen parses the response and then takes getRows() into an adapter. The outer class types result, code and msg properly, but total is an Object. Inside RowsBean only riuSn, updateDate, oilDepot and gasStation have real types. The other eleven fields are Object: sn, gsAdId, gsAdIdName, wcUrl1, wcUrl2, wcDesc, userId, orgId, signPicUrl, mark and resultCode. The comments already admit the cost. The total comment says it "needs a cast before use as a number". The signPicUrl comment says a caller who wants text "must check for null and cast".

The cause is that the server's schema for these fields is loose. When the parser meets a JSON number in an Object slot it produces some Number subtype. For a string it produces a String, and for an absent or null value it leaves null. A caller that writes (String) getSignPicUrl() works until the server sends a number. A caller that writes (Integer) getTotal() throws ClassCastException when total arrives quoted. Every adapter that binds these fields has to carry the same defensive code. The bean is the one place that knows the fields are untyped, so the bean is where the conversion belongs.

I don't want to change the field types. Making total an int or signPicUrl a String would look cleaner. But the parser would then have to coerce whatever the server sends, and the getters' return types would change under any caller that currently stores or casts an Object. The task says the parsed format and raw getters stay. So the plan is to add read-only views beside the existing getters. The fields, setters and getters keep their signatures and behaviour.

The naming matters because of how the parser works. The bean goes through JSON.parseObject, and that library treats getX and isX methods as properties. A new getTotalCount or getSnText would appear as an extra property if the bean were ever serialized back. It might also confuse property discovery. So the new methods deliberately avoid the get and is prefixes: totalCount, snText, gsAdIdText, gsAdIdNameText, photoUrls, wcDescText, signPicUrlText, hasSignature, markText and resultCodeText. They read as accessors in calling code, and the parser ignores them.

The conversion rules live in two private static helpers at the bottom of RowsBean. asText returns "" for null, returns a String unchanged, and otherwise uses String.valueOf. That way a numeric sn of 1024 reads as "1024", not as an exception. asLong takes a Number's longValue directly. Anything else goes through asText, is trimmed, and is parsed with Long.parseLong. Blank text or a NumberFormatException gives the caller's fallback. Putting the helpers in RowsBean keeps them next to most of their users. The outer class can still call RowsBean.asLong, because private members of a nested class are reachable from its enclosing class.

totalCount needs a decision about what "missing" means. total can be null, and the response still carries rows. So the fallback is the size of rows, or 0 when rows is null too. A negative parsed value also falls back, since a count cannot be negative. A value above Integer.MAX_VALUE is clamped, not wrapped. Decimal Numbers truncate through longValue. Decimal text such as "12.5" fails Long.parseLong and takes the fallback; I accept that, because a count should never arrive that way.

Two examples show the difference. Say the server sends total as the JSON number 25 with ten rows. Today getTotal() returns an Integer 25 that the caller must cast, and it still does. totalCount() returns 25. Now say total arrives as the string "30". Today a caller casting getTotal() to Integer throws ClassCastException. totalCount() trims and parses it and returns 30. If total is null and eight rows came back, getTotal() stays null and totalCount() returns 8.

For the photos, wcUrl1 and wcUrl2 are two slots for the same kind of thing. An adapter most likely wants them as one collection. photoUrls returns a fresh ArrayList<String>, which needs the java.util.ArrayList import. It adds wcUrl1 and then wcUrl2, each converted with asText and trimmed, and skips any that come out empty. With wcUrl1 null and wcUrl2 " http-path " the list holds just the trimmed second entry. With both null it is empty, never null. I build a new list on each call, so callers can't change shared state through it.

For the signature, signPicUrlText gives the raw text view, with "" for null and no trimming, like the other text methods. hasSignature answers the question the screen actually asks. It is true only when that text is non-empty after trimming. So a null signPicUrl and a stored "   " both report no signature.

I leave riuSn, updateDate, oilDepot and gasStation alone. They already have types and null-safe getters, and the class comments already describe their 0 and "" defaults. userId and orgId are identifiers the display code has little reason to render, so I don't add views for them. Every new method has to be something a record screen would plausibly use.

Several comments become false or incomplete, so they change too. The file header now mentions that total can be read as a count and record Objects as text. The total field comment points to totalCount as the conversion. The RowsBean comment describes the Text methods next to the raw getters. The signPicUrl comment no longer tells callers to check for null and cast; it points them to signPicUrlText and hasSignature. The getRows comment still holds as written.

There are edge cases to think through. A Boolean in an Object slot becomes "true" or "false" as text, and asLong gives the fallback for it. A nested JSON object, which the parser would turn into a map-like value, becomes its String.valueOf form. That is no worse than today and doesn't crash. Leading or trailing spaces in total are tolerated by the trim before parsing. The text views themselves never trim, so a field meant to show spaces keeps them. Nothing here mutates the fields, so calling a view never changes what the raw getter returns next.

Existing callers are untouched. The activity still gets the same List from getRows(), and the adapter still gets the same RowsBean instances. Every existing getter and setter keeps its signature and return value. The JSON parser fills the bean exactly as before, because no field, setter or get-prefixed method changes.

A test should pin down several things. totalCount should handle an Integer, a Long above int range, a quoted number, a padded quoted number, a non-numeric string, and a negative value. It should also handle null with and without rows. asText should be checked through snText and markText with null, a String and an Integer. photoUrls should be checked for order, for blank entries being skipped, for trimming, and for returning a fresh empty list when nothing is set. hasSignature should be false for null and for whitespace and true for a real URL. One more check: after JSON.parseObject on a sample payload, getTotal and getSignPicUrl should return the same raw objects as before.

@@ -3,10 +3,12 @@
  * untyped data and total, and a list of RowsBean records. Records mix typed fields (riuSn as int,
  * updateDate as long, oilDepot and gasStation as guarded Strings) with Object fields for
  * everything else. When unset, the typed fields give 0, 0L or "", while the Object fields and the
- * rows list give null.
+ * rows list give null. Alongside the raw getters, total can be read as a count and the Object
+ * fields of a record can be read as text, so screens need no casts or null checks of their own.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZSYRecordBean {
@@ -15,7 +17,8 @@
     private Object data;
     private String msg;
     /**
-     * total is an Object, so it reads null when unset and needs a cast before use as a number.
+     * total is an Object, so getTotal reads null when unset and needs a cast before use as a
+     * number; totalCount does that conversion.
      */
     private Object total;
     private int code;
@@ -51,6 +54,23 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a count. A Number is truncated to a whole value and text is parsed after
+     * trimming. When total is null, blank, not a whole number or negative, the size of rows is
+     * used, or 0 when rows is null as well. Values above Integer.MAX_VALUE are clamped.
+     */
+    public int totalCount() {
+        int fallback = rows == null ? 0 : rows.size();
+        long value = RowsBean.asLong(total, fallback);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     public int getCode() {
@@ -74,7 +94,9 @@
 
     /**
      * One record. Each getter follows its field type: primitives return their value, Strings
-     * return "" for null, and Objects pass through unchanged.
+     * return "" for null, and Objects pass through unchanged. The methods ending in Text read an
+     * Object field as text instead: null gives "", a String is returned as is, and any other
+     * value, such as a number, is turned into text with String.valueOf.
      */
     public static class RowsBean {
 
@@ -109,6 +131,13 @@
             this.sn = sn;
         }
 
+        /**
+         * sn as text, following the rules of the class comment.
+         */
+        public String snText() {
+            return asText(sn);
+        }
+
         public int getRiuSn() {
             return riuSn;
         }
@@ -154,6 +183,20 @@
         }
 
         /**
+         * gsAdId as text, following the rules of the class comment.
+         */
+        public String gsAdIdText() {
+            return asText(gsAdId);
+        }
+
+        /**
+         * gsAdIdName as text, following the rules of the class comment.
+         */
+        public String gsAdIdNameText() {
+            return asText(gsAdIdName);
+        }
+
+        /**
          * Follows the same null-to-"" rule as getOilDepot.
          */
         public String getGasStation() {
@@ -180,6 +223,17 @@
             this.wcUrl2 = wcUrl2;
         }
 
+        /**
+         * Collects wcUrl1 and wcUrl2, in that order, as trimmed text, skipping any that are null
+         * or blank. The list is new on each call and empty when neither is set.
+         */
+        public List<String> photoUrls() {
+            List<String> urls = new ArrayList<String>();
+            addIfPresent(urls, wcUrl1);
+            addIfPresent(urls, wcUrl2);
+            return urls;
+        }
+
         public Object getWcDesc() {
             return wcDesc;
         }
@@ -188,6 +242,13 @@
             this.wcDesc = wcDesc;
         }
 
+        /**
+         * wcDesc as text, following the rules of the class comment.
+         */
+        public String wcDescText() {
+            return asText(wcDesc);
+        }
+
         public Object getUserId() {
             return userId;
         }
@@ -206,7 +267,7 @@
 
         /**
          * signPicUrl is an Object, so this returns null if unset. A caller who wants it as text
-         * must check for null and cast.
+         * can use signPicUrlText, or hasSignature to ask whether one is present.
          */
         public Object getSignPicUrl() {
             return signPicUrl;
@@ -216,6 +277,20 @@
             this.signPicUrl = signPicUrl;
         }
 
+        /**
+         * signPicUrl as text, following the rules of the class comment.
+         */
+        public String signPicUrlText() {
+            return asText(signPicUrl);
+        }
+
+        /**
+         * True when signPicUrl holds text that is not empty after trimming.
+         */
+        public boolean hasSignature() {
+            return !signPicUrlText().trim().isEmpty();
+        }
+
         public Object getMark() {
             return mark;
         }
@@ -224,6 +299,13 @@
             this.mark = mark;
         }
 
+        /**
+         * mark as text, following the rules of the class comment.
+         */
+        public String markText() {
+            return asText(mark);
+        }
+
         public Object getResultCode() {
             return resultCode;
         }
@@ -231,5 +313,53 @@
         public void setResultCode(Object resultCode) {
             this.resultCode = resultCode;
         }
+
+        /**
+         * resultCode as text, following the rules of the class comment.
+         */
+        public String resultCodeText() {
+            return asText(resultCode);
+        }
+
+        /**
+         * Reads an untyped value as text: null gives "", a String is returned as is and any other
+         * value uses String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads an untyped value as a whole number. A Number gives its longValue; anything else
+         * is read as trimmed text and parsed, giving fallback when it is blank or not a whole
+         * number.
+         */
+        private static long asLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            String text = asText(value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static void addIfPresent(List<String> target, Object value) {
+            String text = asText(value).trim();
+            if (!text.isEmpty()) {
+                target.add(text);
+            }
+        }
     }
 }
